The gallery grouping code is harder to follow than it needs to be. The gallery key lookup walks the same chain of nullable properties four times to choose between two values. The grouping loop also builds the album item inline, so deciding which images belong together is mixed with setting up the album, its ad holder and each image's layout. Please simplify both parts so that each rule is stated once and the loop reads as grouping only. Behaviour must stay exactly as it is: same keys, same albums, same ad holders, same trimmed layouts.

Two parts of this code say more than they need to. `getGalleryKey` spells out `item.customizer?.customizations?.itemRenderHints` four times, once to test and once to return for both `galleryId` and `galleryTitle`. The rule behind it is short: use the id if there is one, otherwise the title, otherwise null. In the loop, the branch for an image with a key creates the album, copies the ad holder, collects the matching images, and then walks those images to adjust their layout and ad holder. The actual grouping decision is only the `filterTo` call and the bookkeeping in `galleryIds`, and it is buried in the middle of that setup.

For the key, I read `itemRenderHints` once into a local and return `renderHints?.galleryId ?: renderHints?.galleryTitle`. The elvis operator falls through only on null, which is exactly what the two `!= null` checks do. I don't want `isNullOrEmpty` or anything similar here, because an empty but non-null `galleryId` is returned as the key today, and treating it as absent would change which images are grouped. With `galleryId` "g1" and `galleryTitle` "Trip", both forms return "g1". With a null id and the title "Trip", both return "Trip". If any link in the chain is null, `renderHints` is null and the result is null, as it is now.

For the album, I move the construction into a private function, `createGalleryItem`, which takes the parent item and the images already chosen for the gallery. It creates the `FeedItem("album")`, copies `adHolder` from the parent, assigns the list, and prepares each image. The `filterTo` call stays in the loop, because choosing the members depends on the key and on the full list of items, which is the loop's business. I could pass the key and the whole list into the function instead, but then it would both select and build, and the same mixture would simply live somewhere else.

The extraction also removes a readability trap. The present inner `forEach` uses `it` for a gallery image inside a branch where `it` already means the item being visited, so `it.adHolder = item.adHolder` only makes sense after working out which `it` applies. In the new function the lambda parameter is called `image` and the source of the ad holder is called `parent`. I iterate over `images` directly instead of `galleryFeedItem.items?.`, since that is the list that was just assigned, and the null-safe call is then unnecessary.

The layout trimming needs care, because it modifies the render hints in place and is not safe to repeat. Take an image whose `galleryLayout` has three entries and whose `galleryLayoutBoxIndex` is 1. The present lines leave a list holding only the second entry, and the new function does the same. Applying the filter again to that one-entry list would find nothing at index 1 and leave it empty. So the function has to run once per gallery, and it does: the call sits behind the `galleryIds.contains(key)` check, and the key is still added to `galleryIds` straight afterwards. A null `galleryLayout` stays null in both versions because of the safe call.

Little else has to move. `getGalleryKey` keeps its name, parameter and return type, so any callers elsewhere are unaffected, and the new function is private to the file. The local `galleryFeedItem` keeps its name in the loop, so the bookkeeping after it needs no change. The existing comments about the ad holder and the layout box travel with the lines they describe.

Tests should pin down the behaviour that could slip during this kind of rewrite. For the key, that means the id winning over the title, the title used when the id is null, and null when there are no render hints. For the grouping, two images sharing a key should end up in one album in their original order, with the parent's `adHolder` on the album and on both images. Each image's layout should be reduced to the single entry at its own box index. An image without render hints never reaches the album branch, because its key is null.

@@ -6,13 +6,8 @@
 import flipboard.model.FeedItemCustomizer
 
 fun getGalleryKey(item: FeedItem): String? {
-    if (item.customizer?.customizations?.itemRenderHints?.galleryId != null) {
-        return item.customizer?.customizations?.itemRenderHints?.galleryId
-    }
-    if (item.customizer?.customizations?.itemRenderHints?.galleryTitle != null) {
-        return item.customizer?.customizations?.itemRenderHints?.galleryTitle
-    }
-    return null
+    val renderHints = item.customizer?.customizations?.itemRenderHints
+    return renderHints?.galleryId ?: renderHints?.galleryTitle
 }
 
 fun groupGalleryItems(item: FeedItem) {
@@ -24,22 +19,10 @@
         val key = getGalleryKey(it)
         if (!galleryIds.contains(key) ) {
             if (it.isImage && key != null) {
-                //create a new item for the gallery
-                val galleryFeedItem = FeedItem("album")
-                //pass ad holder from original
-                galleryFeedItem.adHolder = item.adHolder
                 //Weve determined this item belongs to a gallery. Add all other images
                 // that have the same galleryId
                 val galleryList = items.filterTo(ArrayList()) { it.isImage && getGalleryKey(it) == key }
-                //pass the list into the gallery item
-                galleryFeedItem.items = galleryList
-                galleryFeedItem.items?.forEach {
-                    //Divide the layoutbox so its not all in each item
-                    it.customizer?.customizations?.itemRenderHints?.let { renderHints ->
-                        renderHints.galleryLayout = renderHints.galleryLayout?.filterIndexed { index, _ -> index == renderHints.galleryLayoutBoxIndex }?.toMutableList()
-                    }
-                    it.adHolder = item.adHolder
-                }
+                val galleryFeedItem = createGalleryItem(item, galleryList)
                 //we no longer need to check for this galleryId, add it to the list
                 galleryIds.add(key)
                 //add the album item to list
@@ -62,3 +45,19 @@
     //finished going through all items and galleries, assign list of items
     item.items = itemsList
 }
+
+//Creates the album item that holds all the images of one gallery
+private fun createGalleryItem(parent: FeedItem, images: ArrayList<FeedItem>): FeedItem {
+    val galleryFeedItem = FeedItem("album")
+    //pass ad holder from original
+    galleryFeedItem.adHolder = parent.adHolder
+    galleryFeedItem.items = images
+    images.forEach { image ->
+        //Divide the layoutbox so its not all in each item
+        image.customizer?.customizations?.itemRenderHints?.let { renderHints ->
+            renderHints.galleryLayout = renderHints.galleryLayout?.filterIndexed { index, _ -> index == renderHints.galleryLayoutBoxIndex }?.toMutableList()
+        }
+        image.adHolder = parent.adHolder
+    }
+    return galleryFeedItem
+}
